In the chat room, the text of another member's message can be read but not taken anywhere else. The row's only interaction is the tap on the avatar, so someone who needs an address, a code or a phone number from a message has to retype it. A long press on the message bubble should offer to copy the message text, and choosing that should put the full text on the clipboard. A message without text should offer nothing, even when its row was used for a text message before. Avatar taps should keep working as they do now.

Today bind finishes by writing the formatted time into messageDate and calling setListeners(model). The only handler described for this row is the avatar tap, which calls goProfile(owner.id) when the owner is a CLIENT. Nothing reacts to the bubble, so there is no way to get body out of the row. This is a missing feature and not a defect in the binding, and bind already holds the one value the feature needs, in the local body.

I attach the gesture to messageContainer and not to messageTv. The container is the bubble a person sees, so its padding should respond as well as the letters. Making messageTv selectable would be shorter, but selectable text inside a RecyclerView brings selection handles and focus handling, and it suits picking a fragment better than taking a whole message. I also prefer a small menu to copying straight away on the long press. Copying at once would silently replace the clipboard and would need some confirmation text. A PopupMenu with one entry makes the action explicit, and android.R.string.copy supplies a title that the platform already translates, so no new string resource is needed.

Reuse of the holder is the main trap. The header comment says that every bind sets everything again, and the new behaviour has to follow that rule in both directions. With a body, setupCopyMenu installs a fresh listener that captures this bind's body. Without one, it must undo what an earlier bind did. Passing null to setOnLongClickListener is not enough, because View turns its long-clickable flag on whenever that method is called and never turns it off. The empty branch therefore clears the listener first and sets isLongClickable to false afterwards. In the opposite order the flag would end up true again.

The text to copy comes from the captured body and not from messageTv.text. The view belongs to the holder, so its text can change if the row is rebound while the menu is open, whereas the captured value stays with the message that was pressed. The parameter is a CharSequence because both the text view and ClipData.newPlainText accept that type, so the helper asks for no more than it uses.

Take a message whose body is "Gate code 4471". At present a long press on its bubble has no handler from this class. With the new code the press opens a menu with the platform's copy entry, and choosing it places exactly "Gate code 4471" on the clipboard. If the same holder is then bound to a message whose body is null or "", isNullOrEmpty is true, the listener is cleared and the flag is false. A long press there opens no menu and cannot copy the gate code left over from the earlier bind.

ChatRoomAdapter creates the holder with a view and the menuController, and it calls bind with a message and a background type. Both signatures stay as they are, so the adapter needs no change. One side effect deserves a check: a long-clickable container consumes the touch that starts on it, so a click listener on the whole row would no longer receive taps on the bubble. There is probably no such listener, but the row layout and the adapter should be looked at. The avatar handler is left alone, and the header comment has to mention the new menu because it lists what bind attaches.

A test should bind a message with text, long-press the container, choose the entry and compare the clipboard text with the body. It should then bind the same holder to a message with a null body, and again with an empty one, and assert that performLongClick opens no menu and that isLongClickable is false. A third bind with a different text should copy that text and not the first one, which pins down that the listener is replaced each time.

@@ -1,13 +1,18 @@
 /*
  * Binds a chat message from another member into a list row. bind styles the bubble with the shared
  * background setup and the template's somebody-message color, loads the owner's avatar with a user
- * placeholder, shows the body and time, and then attaches an avatar tap handler. Every bind sets
- * all of this again, because RecyclerView reuses the holder for different messages.
+ * placeholder, shows the body and time, and then attaches an avatar tap handler and, for messages
+ * with a body, a long-press copy menu on the bubble. Every bind sets all of this again, because
+ * RecyclerView reuses the holder for different messages.
  */
 package com.ralvevex.app1178.recycler.holder.chat.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -49,6 +54,7 @@
         }
         messageDate.text = getDefaultTime(model.createdOn)
         setListeners(model)
+        setupCopyMenu(body)
     }
 
     private fun setListeners(model: ChatMessage) {
@@ -63,4 +69,38 @@
             }
         }
     }
+
+    private fun setupCopyMenu(body: CharSequence?) {
+        if (body.isNullOrEmpty()) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag has to be
+            // reset afterwards. Otherwise a reused bubble would still react to the press.
+            messageContainer.setOnLongClickListener(null)
+            messageContainer.isLongClickable = false
+            return
+        }
+        messageContainer.setOnLongClickListener {
+            showCopyMenu(body)
+            true
+        }
+    }
+
+    private fun showCopyMenu(body: CharSequence) {
+        val popupMenu = PopupMenu(messageContainer.context, messageContainer)
+        // The platform's own copy title is already translated
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyToClipboard(body)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun copyToClipboard(body: CharSequence) {
+        val clipboard = messageContainer.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, body))
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "chat message"
+    }
 }
